The five save methods of ConfigurationViewModel each carry their own copy of the same routine around one to three setter calls: reload the record if it is missing, update the repository, wait 400 ms, handle an interrupted wait. The fields a method really changes are hard to spot, and any adjustment to how a save works has to be repeated five times. Each save method should show mainly what it sets, with the common routine stated once. Behaviour must stay as it is for callers: same signatures, stored values, order of steps, pause and error logging.

I start with what a save does today. Each of saveClick, saveInvoiceData, saveThemePanel, saveRefreshPanel and saveInvoiceNo opens a try, tests whether configuration is null and asks mRepository for it if so. It then calls its setters, passes the record to updateConfiguration, sleeps for 400 ms inside a nested try, and ends in a catch that hands any exception to NLogger.LogStack. Only the setter calls differ from one method to the next.

The cost is plain in saveThemePanel. Its whole meaning is configuration.setChange_theme(1), one line, yet that line sits between a four-line null check and an update with its own nested try and catch. A reader comparing it with saveRefreshPanel has to go through both bodies to find that a single setter separates them. With five copies, a change to the pause or to the reload can easily reach four methods and miss the fifth.

There is a small sign of that drift already. The remark that the sleep runs only after updateConfiguration returned without throwing, and that it blocks the calling thread, stands in saveClick alone. It is just as true of the other four methods, but someone reading saveInvoiceNo does not meet it. Once the sleep exists in a single place, the remark can sit beside it and cover every save.

The shared part falls into two pieces with the setters between them, so I want two private methods. loadConfigurationIfMissing holds the null test and the reload. storeConfiguration holds the update and the pause. A save method then reads as load, set, store, and the setters stay directly in its body, where they are the first thing one sees.

The obvious alternative is one method that wraps everything, including the outer try, and takes the setters as a piece of behaviour. That would also remove the repeated catch. It needs either lambdas, which depend on the language level the module is built with, or an anonymous class in every save method, which brings back about as much ceremony as it removes. For bodies of one to three setters I do not find that a good trade.

So the outer try and catch stay in each method. They also have to enclose the setters, because a setter call is where a record that is still missing shows itself. If I caught exceptions only inside the two helpers, a null record would throw out of the save method into the click handler, which is a different outcome from today. Leaving the catch where it is keeps that path intact.

storeConfiguration is declared with throws Exception. The update currently runs under a catch for Exception, so whatever it throws is accepted there, and I would rather not rest on an assumption about what updateConfiguration declares. The method is private and all five callers already catch Exception, so the broad clause asks nothing new of them. The helper's comment should say that a failed update travels on to the save method.

The interrupt needs care for the same reason. Today an InterruptedException from the sleep is caught by the nested handler, printed with printStackTrace, and the save returns normally without reaching NLogger. If I dropped the nested handler because the helper may throw anyway, an interrupt would start to be logged as a failed save. The inner catch therefore moves along with the sleep, unchanged. I also leave the thread's interrupt flag alone, since restoring it would be a change of behaviour.

Take saveInvoiceNo with no at 12 and date at 2024, and a record already loaded. Under the present lines the null test is false, setInvoice_no receives 12, setInvoice_no_year receives 2024, the record goes to updateConfiguration, and the thread sleeps 400 ms. Under the new lines loadConfigurationIfMissing does nothing, the same two setters get 12 and 2024, and storeConfiguration performs the same update followed by the same sleep.

Now take saveThemePanel when configuration is null and the repository returns null again. Today the reload assigns null, the call to setChange_theme throws a NullPointerException, the outer catch passes it to NLogger.LogStack, and neither update nor sleep runs. With the helpers, loadConfigurationIfMissing assigns null, the same setter throws at the same point, and the same catch logs it before storeConfiguration is ever called. An extra guard would only change that result, so I add none.

The reload must keep assigning the field and not work on a local copy. Several screens, among them the seller data and theme ones, take the record through getConfiguration, and the saves are meant to modify the shared object. Having the helper write to the configuration field, and having the setters use that field straight afterwards, keeps this as it is. Returning the record from the helper would work too, but it would put two names for one object into every method.

Nothing changes on the public side. The screens call saveInvoiceData, saveClick, saveRefreshPanel and saveThemePanel with a view, and the invoice fragment calls saveInvoiceNo with a count and the current year; all of those signatures stay. The view parameter is not used within the save bodies, but removing it would break these calls, and it has nothing to do with the repetition.

The comment at the top of the file describes the reload, the update and the pause as things each save does by itself. It would remain roughly right, but it would send a reader looking for the sleep into the wrong methods. I reword it so that it names the two steps and says which one pauses. I keep the 400 as a literal, since it then occurs in one statement with a comment directly above it.

A test with a fake repository should pin down the order and the two failure paths. For each save method it would check that the expected setters have taken effect on the record by the time updateConfiguration receives it, and that a missing record is fetched before the setters run. It should also check that an update that throws does not escape the save method, and that a record missing even after the reload leads to no update at all. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared Configuration record and writes single changes back through the repository
- * inherited from BaseViewModel. The record is loaded when the ViewModel is created and reloaded by
- * any save method that finds it null. Each save sets a few fields on that same object, calls
- * updateConfiguration, then pauses the calling thread for 400 ms. The LiveData fields carry form
- * values that saveClick and saveInvoiceData copy into the record.
+ * inherited from BaseViewModel. The record is loaded when the ViewModel is created. Each save
+ * method calls loadConfigurationIfMissing, sets a few fields on that same object and then calls
+ * storeConfiguration, which updates the repository and pauses the calling thread for 400 ms. The
+ * LiveData fields carry form values that saveClick and saveInvoiceData copy into the record.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -41,30 +41,45 @@
     }
 
     /**
+     * Asks the repository for the record again when there is none yet. The result may still be
+     * null; the first setter call in the save method then throws and its catch logs that.
+     */
+    private void loadConfigurationIfMissing() {
+        if (configuration == null)
+        {
+            configuration = mRepository.getConfiguration();
+        }
+    }
+
+    /**
+     * Writes the record through the repository and then pauses. An exception from the update goes
+     * on to the save method, whose catch logs it. An interrupted pause is only printed here, as
+     * the update has already returned by then.
+     */
+    private void storeConfiguration() throws Exception {
+        mRepository.updateConfiguration(configuration);
+
+        try {
+            // The sleep runs only after updateConfiguration returned without throwing, and it
+            // blocks whichever thread called the save.
+            Thread.sleep(400);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the panel row and EFT flag from the LiveData and sets refresh_panel to 1 in the same
      * update. Any exception is logged with NLogger and swallowed, so the caller sees no failure.
      */
     public void saveClick(View v) {
 
         try {
-            if (configuration == null)
-            {
-                configuration = mRepository.getConfiguration();
-            }
-
+            loadConfigurationIfMissing();
             configuration.setPanel_row(spinnerPanel.getValue());
             configuration.setRefresh_panel(1);
             configuration.setEft_active(eft.getValue());
-            mRepository.updateConfiguration(configuration);
-
-            try {
-                // The sleep runs only after updateConfiguration returned without throwing, and it
-                // blocks whichever thread called the save.
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            storeConfiguration();
         } catch (Exception e) {
             NLogger.LogStack("", e);
         }
@@ -77,21 +92,10 @@
     public void saveInvoiceData(View v) {
 
         try {
-            if (configuration == null)
-            {
-                configuration = mRepository.getConfiguration();
-            }
-
+            loadConfigurationIfMissing();
             configuration.setEcr_no(ecr_no.getValue());
             configuration.setBank_no(bank_no.getValue());
-            mRepository.updateConfiguration(configuration);
-
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            storeConfiguration();
         } catch (Exception e) {
             NLogger.LogStack("", e);
         }
@@ -103,20 +107,9 @@
     public void saveThemePanel(View v) {
 
         try {
-            if (configuration == null)
-            {
-                configuration = mRepository.getConfiguration();
-            }
-
+            loadConfigurationIfMissing();
             configuration.setChange_theme(1);
-            mRepository.updateConfiguration(configuration);
-
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            storeConfiguration();
         } catch (Exception e) {
             NLogger.LogStack("", e);
         }
@@ -128,20 +121,9 @@
     public void saveRefreshPanel(View v) {
 
         try {
-            if (configuration == null)
-            {
-                configuration = mRepository.getConfiguration();
-            }
-
+            loadConfigurationIfMissing();
             configuration.setRefresh_panel(1);
-            mRepository.updateConfiguration(configuration);
-
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            storeConfiguration();
         } catch (Exception e) {
             NLogger.LogStack("", e);
         }
@@ -154,21 +136,10 @@
     public void saveInvoiceNo(View v, int no, int date) {
 
         try {
-            if (configuration == null)
-            {
-                configuration = mRepository.getConfiguration();
-            }
-
+            loadConfigurationIfMissing();
             configuration.setInvoice_no(no);
             configuration.setInvoice_no_year(date);
-            mRepository.updateConfiguration(configuration);
-
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            storeConfiguration();
         } catch (Exception e) {
             NLogger.LogStack("", e);
         }
